The rental car type list remembers the chosen row only by its index. If the fare list is refreshed, reordered or shortened while the adapter lives, the check mark stays on whatever car type now sits at that index. That can be a car type the passenger never picked, and it shows that row's fare. If the list shrinks below the index, no row is checked at all. The selection should stay with the car type the passenger tapped wherever it moves. If that car type disappears, the list should fall back to the first row as it does before any tap. Callers also need a way to ask which fare is currently checked.

Today the adapter keeps the checked row in an int field, selectedPosition, which starts at 0. In getView each row is checked when position == selectedPosition. The checked row also shows the currency label and base fare when the fare is non-empty. When a radio is tapped, CarTypeRadioClicked reads the position back from the radio's tag, stores it in selectedPosition and calls notifyDataSetChanged. So the selection is an index and nothing more. It has no tie to the CarWiseRentalFareModel that was under the finger when the passenger tapped.

That is only sound while the list never changes. The backing list, carWiseRentalFares, is a public field and is the same ArrayList handed to the ArrayAdapter super constructor. The booking fragment builds the adapter from its carWiseFareDetails list, and a screen like that probably refreshes fares in place rather than always building a new adapter. Whenever the contents change, selectedPosition silently points at a different car type, or at nothing.

Take a list with ids "2", "3" and "4", where the passenger taps the "4" row. selectedPosition becomes 2. If the list is then refreshed to "4", "2", "3", the check mark lands on "3" at index 2, and "3"'s fare appears under it. The fragment's listener was told "4" and is never told otherwise. If the list is instead cut down to "3", "4", index 2 no longer exists. Every row compares unequal to 2, so no radio is checked and no fare text is visible, even though "4" is still offered. After the fix, both cases check "4": at index 0 in the first and at index 1 in the second.

The fix is to key the selection by the car type id instead of the index. selectedPosition is replaced with selectedCarTypeId, a String that stays null until the first tap. A private helper, getSelectedPosition, walks carWiseRentalFares and returns the index of the first row whose id matches. It returns 0 when nothing has been tapped yet or when the selected car type has left the list. getView then checks the row when its position equals that result. The click handler stores carWiseRentalFareModel.getCarTypeId() from the model it already captured for that row, then redraws as before.

Index 0 as the fallback is deliberate. Today the first row is checked before any click, and I want that to stay exactly true: a fresh adapter with a null id checks row 0, just as selectedPosition = 0 did. Reusing the same fallback when the chosen car type disappears gives one consistent rule. It is also better than the present result for a shrunken list, which is a list with nothing checked.

I considered tracking the selected model by reference instead of by id. A refresh that fetches fares again probably builds new CarWiseRentalFareModel objects for the same car types, so a reference would be lost on every such refresh. That would push the selection back to the first row even when the passenger's car type is still there. The id is what identifies a car type on this screen; getCarTypeName already maps ids to names. So the id is the right key.

I also considered a per-row test comparing each row's id against selectedCarTypeId directly. That would check every row sharing the id if the list ever held duplicates, which would break the single-choice look. Resolving the id to a single index through the helper means only the first match is checked. It also gives the fallback a single home.

The id comparison trims both sides, because getCarTypeName trims before matching. An id with stray spaces must still match the same car type after a refresh that cleans it up. The comparison treats null on either side as no match, so a null selected id never matches a row and falls through to index 0. A row with a null id would already fail in getCarTypeName, so that path matters mainly for the initial null selection.

With the selection no longer coming from the tag, the radio's setTag(position) call and the comment saying the click handler reads it back would both be false. The tag existed only to carry the index into CarTypeRadioClicked, so it goes with the index. view.setTag(holder) on the row itself is separate and stays. The comment in the click handler is reworded: the tapped row's car type becomes the selection before the redraw, so the tapped row is checked and the previous one loses its check and fare text. The example in the fare comment is restated in terms of the selected id. The class header and the field's Javadoc are rewritten to describe keying by id and the first-row fallback.

Callers also need to be able to find out what is checked, especially after the fallback. The fallback happens during a redraw, where the listener may not even be set yet; the listener is called without a null check, so it cannot be invoked from getView. I therefore add a public accessor, getSelectedCarWiseRentalFare, that returns the model at getSelectedPosition(), or null for an empty list. The fragment can read it after refreshing fares and bring its own state into line. Existing callers are unaffected: the constructor, setOnCarTypeRadioClickListener and the listener interface keep their signatures. The listener still receives the tapped model with false for radio taps and true for fare text taps.

CarTypeInfoClicked is untouched. Its comment that the selection is left unchanged remains true, because it never writes selectedCarTypeId. Tapping the fare text still reports the row's model with true.

Cost is not a concern. getSelectedPosition is a linear scan, and getView calls it once per bound row. Rental car type lists hold a handful of entries, so that is negligible. It also keeps the adapter free of extra bookkeeping that would have to be kept in step with a list callers can mutate directly.

A test should pin down several cases: a fresh adapter checks row 0 and shows its fare when non-empty. After tapping the row with id "4" and reordering the list, the row now holding "4" is checked and no other. After the list shrinks so that "4" sits at a lower index, that index is checked. After "4" is removed entirely, row 0 is checked and the accessor returns row 0's model. An id with surrounding spaces matches its trimmed form. An empty list makes the accessor return null.

One edge remains by design. When the fallback kicks in, the listener is not notified. That matches today's behaviour, where an index change after a refresh was never reported either, and the accessor now gives the caller a reliable way to read the result.

@@ -1,8 +1,11 @@
 /*
- * Shows rental car types as single-choice radio rows. The row at selectedPosition is checked and,
- * when it has a base fare, shows the currency label and the fare beneath it. Every row is inflated
- * fresh, and the radio's tag carries its position so the click handler can update the selection
- * and redraw. Radio clicks and fare text clicks both pass the row's model to the registered
+ * Shows rental car types as single-choice radio rows. The row whose car type id matches the
+ * selected id is checked (the first row while nothing has been tapped, or when the selected car
+ * type is no longer in the list) and, when it has a base fare, shows the currency label and the
+ * fare beneath it. Every row is inflated fresh, and a radio click records that row's car type id
+ * as the selection and redraws, so the check follows the car type rather than its index when the
+ * list is refreshed, reordered or shortened. Radio clicks and fare text clicks both pass the row's
+ * model to the registered
  * CarTypeRadioClickListener, with the flag true only for the fare text. The listener is called
  * without a null check, so setOnCarTypeRadioClickListener must be called before any click.
  */
@@ -33,9 +36,12 @@
 	private LayoutInflater inflater;
 	private Typeface typefaceOpenSansRegular;
 	/**
-	 * Index of the checked row. It starts at 0, so the first row is checked before any click.
-	 */
-	private int selectedPosition = 0;
+	 * Car type id of the checked row, or null while nothing has been tapped. The selection is
+	 * keyed by id rather than by index so that it stays on the same car type when the list is
+	 * refreshed, reordered or shortened. While it is null, or when no row carries this id any
+	 * more, the first row is checked, as before any click.
+	 */
+	private String selectedCarTypeId = null;
 	private CarTypeRadioClickListener onCarTypeRadioClickListener;
 
 	public RentalCarTypeListAdapter(PassengerMenuActivity activity,
@@ -85,11 +91,12 @@
 			holder.rbCarType.setText(carTypeName);
 		}
 
-		holder.rbCarType.setChecked(position == selectedPosition);
-	
-		// The fare shows only on the checked row and only when it is non-empty. For example, with
-		// selectedPosition 2 and baseFare "500", only row 2 shows the currency string followed by
-		// three spaces and "500".
+		holder.rbCarType.setChecked(position == getSelectedPosition());
+
+		// The fare shows only on the checked row and only when it is non-empty. For example, when
+		// the selected car type id is "4", it sits at row 2 and its baseFare is "500", only row 2
+		// shows the currency string followed by three spaces and "500". If "4" later moves to
+		// another row, that row shows it instead.
 		if (holder.rbCarType.isChecked() && !TextUtils.isEmpty(baseFare)) {
 			holder.txtPackageInfo.setText(mActivity
 					.getString(R.string.currency_name)
@@ -100,8 +107,6 @@
 			holder.txtPackageInfo.setVisibility(View.GONE);
 		}
 
-		// The position stored here is read back by CarTypeRadioClicked as the new selection.
-		holder.rbCarType.setTag(position);
 		holder.rbCarType.setOnClickListener(new CarTypeRadioClicked(
 				carWiseRentalFares.get(position)));
 		holder.txtPackageInfo
@@ -141,6 +146,37 @@
 		return carType;
 	}
 
+	/**
+	 * Returns the index of the first row whose car type id matches selectedCarTypeId, or 0 when
+	 * nothing has been tapped yet or the selected car type is no longer in the list. Only one row
+	 * is ever reported, even if several rows share the same id.
+	 */
+	private int getSelectedPosition() {
+
+		if (selectedCarTypeId != null) {
+			for (int i = 0; i < carWiseRentalFares.size(); i++) {
+				if (isSameCarType(selectedCarTypeId, carWiseRentalFares.get(i)
+						.getCarTypeId())) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two car type ids after trimming, as getCarTypeName does. A null id never matches.
+	 */
+	private boolean isSameCarType(String firstCarTypeId, String secondCarTypeId) {
+
+		if (firstCarTypeId == null || secondCarTypeId == null) {
+			return false;
+		}
+
+		return firstCarTypeId.trim().equals(secondCarTypeId.trim());
+	}
+
 	private void setfont(final ViewHolder holder) {
 
 		holder.rbCarType.setTypeface(typefaceOpenSansRegular);
@@ -151,6 +187,20 @@
 		this.onCarTypeRadioClickListener = onCarTypeRadioClickListener;
 	}
 
+	/**
+	 * Returns the fare model of the row that is currently checked, or null when the list is
+	 * empty. After the list changes, this reflects the fallback to the first row when the
+	 * previously selected car type is gone.
+	 */
+	public CarWiseRentalFareModel getSelectedCarWiseRentalFare() {
+
+		if (carWiseRentalFares.isEmpty()) {
+			return null;
+		}
+
+		return carWiseRentalFares.get(getSelectedPosition());
+	}
+
 	private class CarTypeRadioClicked implements View.OnClickListener {
 		CarWiseRentalFareModel carWiseRentalFareModel;
 
@@ -160,9 +210,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection is updated before the redraw, so the tapped row becomes checked and
-			// the previous row loses its check and its fare text.
-			selectedPosition = (Integer) v.getTag();
+			// The tapped row's car type becomes the selection before the redraw, so the tapped row
+			// becomes checked and the previous row loses its check and its fare text.
+			selectedCarTypeId = carWiseRentalFareModel.getCarTypeId();
 			notifyDataSetChanged();
 			onCarTypeRadioClickListener.onCarTypeRadioSelection(
 					carWiseRentalFareModel, false);
